The replay session screen converts its Compose objects for the parts it calls in a way that is hard to read. States go through a local helper named after its target type, the coroutine scope is held as `z`, and the list scope is converted inline. The calls themselves are long single-line runs of positional arguments, where two states of the same type are easy to swap unnoticed. Make these hand-overs readable: one consistent way of converting, and argument order that can be checked at a glance. Nothing the screen does or passes should change.

The screen keeps its own Compose objects and hands them to parts that take other types, so every hand-over goes through `Bridge`. The same conversion is spelled three ways. States go through a local function `ge`, the coroutine scope is converted once into a variable called `z`, and the list scope is converted in the middle of the `ReplayScreenItems` call with a bare `Bridge.as` on `ux0`. A reader has to work out that these three are one idea.

The names do not help with that. `ge` only echoes `ge1`, the class it converts to, and says nothing about what a call like `ge(error)` is for. `z` likewise echoes `z30`. Both stand next to well-named values such as `callbacks`, `pending` and `session`, so the argument lists alternate between words and codes. The function is also declared inside the composable body although it captures nothing from it.

The second half of the problem is the shape of the calls. `ReplayScreenItems` takes nine arguments on one line and `QuizFlowContent` takes ten, and the two `ScreenLambda` calls take six each. They are positional, and several arguments in a row have the same converted type, so the compiler has nothing to say if two of them change places. The only protection is a person reading the line carefully.

The two `ScreenLambda` calls show why that matters. The one in the bottom row passes pending, session, error and then the id. The one in the end dialog passes ending, pending, error, session and then the id. So session and error stand in opposite order in the two calls. That is easy to miss on a long line and tempting to "correct" by mistake. With one argument per line the difference is plain, and I must keep it exactly as it is.

For the conversion I want one verb that reads from the object being converted: `error.bridged()`, `scope.bridged()`, `this.bridged()`. Three private extension functions, overloaded on `MutableState<*>`, `CoroutineScope` and `LazyListScope`, do that, and each one is the existing `Bridge.as` call with the same target class. Being private to the file, they add nothing that other code can come to depend on. The variable `z` becomes `bridgedScope`, which says what it holds at each place it is passed.

A single generic function that infers its target from the parameter it is passed to would be shorter, and I decide against it. `ScreenLambda` is constructed here with two different argument lists of the same length, so the expected type would have to be inferred while the overload is still being chosen, which invites ambiguity. Naming the target class once per receiver type keeps resolution simple. I also leave the return types inferred, as `ge` does today, so the static types reaching the calls are the same.

Another route would be to convert each state once at the top and pass the results around. That would cut the repetition, but it changes when the conversion happens and which object each part receives, and I would have to check what `Bridge` returns before calling that equivalent. Today `ge` converts at each use, and `bridged()` does the same. The scope is already converted under `remember(scope)`, and it stays under the same key. Property delegation with `by` is no answer either, because the parts need the state holders themselves and not only their current values.

Two concrete cases make me confident about equivalence. Suppose `error` holds null while the list is built. Today the third argument to `ReplayScreenItems` is `Bridge.as(ge1::class.java, error)`, and afterwards it is the same expression reached through `error.bridged()`. The holder is converted, not its content, so the null plays no part. Now suppose `ticketSide` holds "sell" and the session has no "rules" object. `QuizFlowContent` receives an empty `JSONObject` as its third argument, null as its sixth and the converted `ticketSide` as its seventh, and all three positions are the same afterwards.

The list call deserves a second look, since it converts its own receiver. Inside the `LazyColumn` content, `this` is the `LazyListScope`, so `this.bridged()` picks the overload for that type. I write the `this` out instead of relying on the implicit receiver, so that it is clear which object is converted. In the sheet, by contrast, `this` goes to `.f` unconverted, and that stays. The `Bridge.wrap(currentComposer)` calls stay too: they are already spelled one way everywhere, and the composer has to be read inside each composable lambda.

Little else has to move. `CoroutineScope` and `LazyListScope` need importing, because the receivers now name them, while `MutableState` is already in use as the parameter type of `ge`. The signature of `ReplaySessionScreen` is untouched, so whoever opens a session notices nothing. Recomposition should behave as before too, since the new functions are ordinary ones that read no state and remember nothing.

There is no new behaviour for a test to describe, so the useful check is on order. If a test is written around this screen, it should pin down that an error raised while advancing from the bottom row lands in `error` and not in `session`, and the same for confirming the end from the dialog, because those are the two calls whose orders differ. Beyond that, compiling proves the types, and comparing each argument list position by position with the present one covers what the compiler cannot see.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AlertDialog
@@ -29,9 +30,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+/** The state holder in the type the session's parts take it in. */
+private fun MutableState<*>.bridged() = Bridge.`as`(ge1::class.java, this)
+
+/** The coroutine scope in the type the session's parts take it in. */
+private fun CoroutineScope.bridged() = Bridge.`as`(z30::class.java, this)
+
+/** The list scope in the type ReplayScreenItems takes it in. */
+private fun LazyListScope.bridged() = Bridge.`as`(ux0::class.java, this)
 
 /**
  * The replay session at /ruang/<id> (its top-level composable is in no first-commit file): the session's states, its
@@ -52,9 +63,8 @@
     val ticketSide = remember { mutableStateOf<String?>(null) }
     val ending = remember { mutableStateOf(false) }
     val dockTab = remember { vl1(0) }
-    val z = remember(scope) { Bridge.`as`(z30::class.java, scope) }
+    val bridgedScope = remember(scope) { scope.bridged() }
     val callbacks = AppComposablesKt.rememberLessonCallbacks(currentComposer)
-    fun ge(state: MutableState<*>) = Bridge.`as`(ge1::class.java, state)
 
     LaunchedEffect(id) {
         try {
@@ -76,11 +86,28 @@
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 24.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            ReplayScreenItems(value, false, ge(error), hidden, z, id, ge(pending), ge(session), dockTab).i(Bridge.`as`(ux0::class.java, this))
+            ReplayScreenItems(
+                value,
+                false,
+                error.bridged(),
+                hidden,
+                bridgedScope,
+                id,
+                pending.bridged(),
+                session.bridged(),
+                dockTab,
+            ).i(this.bridged())
         }
         if (active) {
             Row(Modifier.fillMaxWidth().background(ThemeColors.surface).padding(start = 16.dp, end = 16.dp, top = 10.dp), Arrangement.spacedBy(8.dp)) {
-                ScreenLambda(z, callbacks, ge(pending), ge(session), ge(error), id).h(Bridge.wrap(currentComposer), 0)
+                ScreenLambda(
+                    bridgedScope,
+                    callbacks,
+                    pending.bridged(),
+                    session.bridged(),
+                    error.bridged(),
+                    id,
+                ).h(Bridge.wrap(currentComposer), 0)
             }
             ReplayBottomBar(
                 {},
@@ -91,14 +118,33 @@
     }
     if (ticketSide.value != null && value != null) {
         ModalBottomSheet({ ticketSide.value = null }, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true), containerColor = AppTheme.sheet) {
-            QuizFlowContent(hidden, value, value.optJSONObject("rules") ?: JSONObject(), id, z, null, ge(ticketSide), ge(busy), ge(session), ge(error))
-                .f(this, Bridge.wrap(currentComposer), 0)
+            QuizFlowContent(
+                hidden,
+                value,
+                value.optJSONObject("rules") ?: JSONObject(),
+                id,
+                bridgedScope,
+                null,
+                ticketSide.bridged(),
+                busy.bridged(),
+                session.bridged(),
+                error.bridged(),
+            ).f(this, Bridge.wrap(currentComposer), 0)
         }
     }
     if (ending.value) {
         AlertDialog(
             onDismissRequest = { ending.value = false },
-            confirmButton = { ScreenLambda(z, ge(ending), ge(pending), ge(error), ge(session), id).h(Bridge.wrap(currentComposer), 0) },
+            confirmButton = {
+                ScreenLambda(
+                    bridgedScope,
+                    ending.bridged(),
+                    pending.bridged(),
+                    error.bridged(),
+                    session.bridged(),
+                    id,
+                ).h(Bridge.wrap(currentComposer), 0)
+            },
             dismissButton = { TextButton(onClick = { ending.value = false }) { Text(stringResource(android.R.string.cancel)) } },
             text = { ComposeContentLambda(23).invoke(Bridge.wrap(currentComposer), 0) },
             containerColor = AppTheme.sheet,
